Every log-in, token, account-deletion and payment-method action carries a list of actions to run afterwards, but that list goes by a different name depending on the case. LogIn calls it successAction and the other authentication cases call it action; the payment cases disagree in the same way. Code that only wants to run what comes next has to branch on every case and know each name. Please let callers ask any authentication or payment action for its follow-ups in one uniform way. Existing names, the JSON format and existing implementations of these types must keep working unchanged.

The comment on LogIn already states the problem. LogIn names its follow-ups successAction, while GoogleLogIn, FacebookLogIn, ProvideAuthToken and DeleteUser call theirs action, so code that collects follow-ups from any AuthenticationAction has to switch on the subtype. AuthenticationAction itself declares no member that leads to the list. A caller that holds a value of the sealed type therefore cannot read the follow-ups without first working out which case it has.

PaymentAction has the same gap in a slightly worse form. Select has a property called action, Create exposes its list through getCardAdded(), and View exposes its list through getPaymentsModified(). That gives three names for one idea, and the sealed root offers nothing in common. A caller that finishes a payment step and wants to continue with whatever the description asks for has to know all three.

Renaming the properties to match would be the obvious tidy-up, but it is not safe. The names are what the subclasses override, and some of them probably also serve as JSON keys. An abstract member on each sealed root is no better. The branches are abstract, and their concrete subclasses live in other files, as ExpressibleActionPush does for Action.Push, so a new abstract member that the branches leave open would break every one of those subclasses.

I therefore put a concrete function, followUpActions(), on AuthenticationAction and on PaymentAction, each written as a when over this. Both classes are sealed and the when is used as an expression, so it needs no else branch. If someone later adds a sixth authentication case, the function stops compiling until that case says which list it uses, which is better than an else that quietly returns an empty list. I also prefer this to an override in each branch, because the mapping from case to name then stands in one place. The four branches that return action stay separate, because a combined condition such as is GoogleLogIn, is FacebookLogIn does not give a reliable smart cast to a type that has action.

I choose a function and not a computed property on purpose. A function has no backing field, so Gson finds nothing new to write or read, and it does not look like one more declared field to anything that inspects the properties of these types. The JSON for both trees stays as it is. The one thing to check is that no subclass elsewhere already declares a parameterless followUpActions, which is unlikely given the names in use.

Take a LogIn whose successAction holds two entries, a and b, in a variable typed AuthenticationAction. Today neither value.action nor value.successAction compiles on that variable, and the caller needs a cast or its own when to reach the list. With the function, value.followUpActions() gives [a, b]. For a View whose getPaymentsModified() returns a single entry c, the same call on a PaymentAction gives [c], and the caller never mentions View.

The edge cases are small. Each branch returns the list the case already holds, so an empty successAction gives an empty list and the result is never null. The entries stay wrapped in Deferred and keep their order, because resolving them is a separate step that belongs to the caller. Two comments at file level also stop being true: the header says that evaluate is the only behaviour, and the comment above evaluate says the same about Action. Both need rewording, and the LogIn comment should point to the function and no longer tell readers to switch on the subtype.

A test should build one stub of each of the five authentication cases and the three payment cases, give each a distinct list, and assert that followUpActions() returns that same list. LogIn, Create and View matter most, since their names differ from action. One more case with an empty list would pin down that nothing turns it into null. A check that serialising a payment action produces no followUpActions key would guard the stored format.

@@ -6,7 +6,8 @@
  * are data classes. Many branches hold List<Deferred<Action>> fields, which makes the tree
  * recursive: an action can carry follow-up actions. Native nests a second sealed hierarchy,
  * FlightsAction, which has sealed sub-trees of its own. The only behaviour is evaluate at the end,
- * which hands an Evaluator to _evaluate.
+ * which hands an Evaluator to _evaluate, and followUpActions on AuthenticationAction and
+ * PaymentAction, which returns the follow-up list of a case whatever name the case gives it.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -225,13 +226,27 @@
                 @SealedClassSerializable
                 sealed class AuthenticationAction {
 
+                    /**
+                     * Returns the actions that follow this one, whichever name the subtype
+                     * declares them under. The entries keep their order and are still wrapped in
+                     * Deferred. The when has no else branch, so a new subtype must be added here
+                     * before this file compiles.
+                     */
+                    fun followUpActions(): List<Deferred<Action>> = when (this) {
+                        is LogIn -> successAction
+                        is GoogleLogIn -> action
+                        is FacebookLogIn -> action
+                        is ProvideAuthToken -> action
+                        is DeleteUser -> action
+                    }
+
                     @SerializedClassName
                     abstract class LogIn : AuthenticationAction() {
                         /**
                          * LogIn names its follow-ups successAction, while GoogleLogIn,
                          * FacebookLogIn, ProvideAuthToken and DeleteUser each call theirs action.
-                         * Code that collects follow-ups from any AuthenticationAction must
-                         * therefore switch on the subtype.
+                         * Code that collects follow-ups from any AuthenticationAction can call
+                         * followUpActions instead of switching on the subtype.
                          */
                         abstract val successAction: List<Deferred<Action>>
                     }
@@ -642,6 +657,18 @@
 
                 @SealedClassSerializable
                 sealed class PaymentAction {
+                    /**
+                     * Returns the actions that follow this one. Select declares them as action,
+                     * Create as getCardAdded and View as getPaymentsModified, so a caller that
+                     * only runs the follow-ups does not need to know the subtype. The entries
+                     * keep their order and are still wrapped in Deferred.
+                     */
+                    fun followUpActions(): List<Deferred<Action>> = when (this) {
+                        is Select -> action
+                        is Create -> getCardAdded()
+                        is View -> getPaymentsModified()
+                    }
+
                     @SerializedClassName
                     abstract class Select : PaymentAction() {
                         /**
@@ -913,8 +940,9 @@
     }
 
     /**
-     * evaluate is the only behaviour in Action. It passes the evaluator unchanged to _evaluate and
-     * returns the Action that call gives back, so its result comes entirely from _evaluate.
+     * evaluate is the only behaviour that every Action shares. It passes the evaluator unchanged to
+     * _evaluate and returns the Action that call gives back, so its result comes entirely from
+     * _evaluate.
      */
     fun evaluate(evaluator: Evaluator): Action = _evaluate(evaluator)
 }
